The web API only reports one aggregate number per data asset through compute-aggregate. A user who sees a low score cannot find out which value metrics caused it: the newest created-by, created-on, class-of-creator, last-modification-date, trust, data-management, accuracy and completeness values are never returned.

Please add a GET endpoint at asset-metrics/{project-id}. For the given project, it should return the newest value of each known metric for every data asset. It must use the same "newest measurement wins" rule and the same metric classification as the aggregate, so the breakdown and the score always agree.

Today computeAggregate does two jobs inline. First it builds a long SPARQL string. That string selects ?assetID, ?value and ?metricType for every dave:DataValue. A FILTER NOT EXISTS drops any measurement that has a newer sdmx-dimension:timePeriod on the same metric. When a graph ID is supplied, the query is wrapped in a GRAPH clause under the http://www.example.com/ namespace. Second, it walks the results and sorts each row into a MetricValueOverview. It does this with a chain of eight if/else-if tests that compare metricType.getURI() against the DAVE constants. The overview then folds everything into one integer per asset using the client's weighting. Only that integer reaches the response, through convertMap.

So the individual metric values are fetched and then thrown away. The new endpoint needs exactly those values, the newest per metric and per asset, limited to one project graph.

The simplest option is to copy the query and the if-chain into a new method. I don't want that. The two endpoints would then drift, and a metric type added to one chain but not the other would make the breakdown contradict the aggregate. Instead I will pull both pieces out into private static helpers that the two endpoints share.

The first helper, latestMetricsQuery(String graphID), returns the query text character for character as it is built today. It keeps the same prefixes, the same SELECT DISTINCT ?assetID ?value ?metricType, and the same optional GRAPH wrapper. It strips the same characters from the graph ID, and the comment about that moves with it. In computeAggregate, the conn.query call then passes latestMetricsQuery(setup.getGraphID()). Because the text is identical, the rows and the aggregate stay exactly as they are now.

The second helper, metricName(Resource metricType), turns a metric type into a short key: createdBy, createdOn, lastModificationDate, trust, dataManagement, classOfCreator, accuracy or completeness. It returns null for anything else. It tests the DAVE constants in the same order as the current chain, and it calls uri.equals on the metric type's URI as the chain does. A type with no URI therefore still throws, as it does now, rather than being silently skipped.

In computeAggregate the chain becomes a switch on that key, calling the same setters: setCreatedByMetric, setCreatedOnMetric and so on. A null key falls through without touching the overview. That matches today's chain, which has no final else, so unknown types leave the overview alone. The overview is still put into assetsMap whatever the type, because that line sits below the dispatch and stays there.

I considered having the new endpoint return MetricValueOverview objects through convert. I don't know which getters that class exposes, so I can't be sure what Jackson would write. It would also show defaults for metrics that were never measured, which would mislead the client. Building the JSON myself avoids both problems. Each asset gets an ObjectNode holding "assetID" plus one key per metric actually found. This needs the ObjectNode import, and LinkedHashMap so assets come out in the order they first appear in the results instead of hash order.

The endpoint itself is getAssetMetrics, mapped to GET asset-metrics/{project-id}. It follows the shape of the other read endpoints. It opens a Fuseki connection to tripleStore, begins a READ transaction, and runs latestMetricsQuery(projectID). It then fills one ObjectNode per asset with put(name, value), where the value is read with qs.getLiteral("value").getInt(), the same call computeAggregate uses. Finally it ends the transaction and closes the connection. Unlike computeAggregate, whose try-with-resources has no catch, it catches Exception and returns APIresources.errorResponse with INTERNAL_SERVER_ERROR, like getSavedProjects. The reply carries the same three Access-Control headers as every other endpoint.

Here is a worked example. Suppose project p1 holds asset http://ex/a. It has two trust measurements, 40 at an older timePeriod and 70 at a newer one, plus one accuracy measurement of 80. The query filter keeps only the trust 70 row and the accuracy 80 row. Today compute-aggregate with some weighting would return something like [{"http://ex/a": N}]. N is whatever calculateValue yields, and it tells the user nothing about the 70 and the 80. After the change, GET asset-metrics/p1 returns [{"assetID":"http://ex/a","trust":70,"accuracy":80}]. compute-aggregate for the same graph still returns the same N, because it reads the same rows and calls the same setters.

Now take a second asset, http://ex/b, whose only metric row has a type outside the DAVE set. computeAggregate still creates an overview for it, because it puts into assetsMap whatever the type, so b still gets an aggregate value. The breakdown skips unknown types before it creates the node. That means b does not appear in the breakdown at all. I think this is right, since there is nothing meaningful to show for it. But it is a visible asymmetry, so I state it in the comment next to the continue.

Next, the path parameter. The project ID from the path is never null, so the breakdown always uses the GRAPH form of the query. The shared helper strips the same IRI-breaking characters that computeAggregate already strips from its graph ID, so both endpoints treat IDs the same way. The ID is expected to be the suffix after the http://www.example.com/ namespace, the same convention the aggregate's graph ID follows. An unknown project simply matches no rows and yields an empty JSON array with status 200. That matches how project-details behaves for an unknown ID, since it also just returns an empty list.

Where things go in the class: I put latestMetricsQuery straight after computeAggregate, next to its first user. metricName goes after the conversion helpers. The new endpoint goes at the end of the class after getProjectInformation. None of the existing public methods change signature or path, so the other endpoints are unaffected.

A test should pin down three things. First, for a graph with an older and a newer measurement of one metric, the breakdown reports only the newer value. Second, compute-aggregate returns the same numbers before and after the refactor for a fixed weighting, which proves the query text and the dispatch are truly unchanged. Third, an asset whose only measurements are of unknown types is missing from the breakdown but still present in the aggregate. It is also worth asserting that the metric keys are exactly the eight listed names, because clients will code against them.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ie.melsadex.datavalueframeworkGen.apiResources.datastructures.NewProject;
 import ie.melsadex.datavalueframeworkGen.apiResources.datastructures.ProjectDescription;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -293,47 +295,7 @@
     		QuerySolution qs = null;
     		
     		// Retrieve the data quality metrics required for aggregate value computation
-    		QueryExecution qExec = conn.query("prefix dave: <http://theme-e.melsadex.ie/dave#> \n"
-    				+ "prefix dcat: <http://www.w3.org/ns/dcat#> \n"
-    				+ "prefix dc: <http://purl.org/dc/elements/1.1/> \n"
-    				+ "prefix dct: <http://purl.org/dc/terms/>\n"
-    				+ "prefix owl: <http://www.w3.org/2002/07/owl#> \n"
-    				+ "prefix qb: <http://purl.org/linked-data/cube#>\n"
-    				+ "prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n"
-    				+ "prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> \n"
-    				+ "prefix sdmx-measure: <http://purl.org/linked-data/sdmx/2009/measure#> \n"
-    				+ "prefix sdmx-attribute: <http://purl.org/linked-data/sdmx/2009/attribute#> \n"
-    				+ "prefix sdmx-dimension: <http://purl.org/linked-data/sdmx/2009/dimension#> \n"
-    				+ "prefix voaf: <http://purl.org/vocommons/voaf#>\n"
-    				+ "prefix xsd: <http://www.w3.org/2001/XMLSchema#> \n"
-    				+ "prefix foaf: <http://xmlns.com/foaf/0.1/>\n"
-    				+ "prefix vann: <http://purl.org/vocab/vann/> \n"
-    				+ "SELECT DISTINCT ?assetID ?value ?metricType {\n"
-    				// Characters that could close the IRI are stripped from the graph ID
-    				+ (setup.getGraphID() == null ? "" : "GRAPH <http://www.example.com/" + setup.getGraphID().replaceAll("[<>\"{}|\\\\^`\\s]", "") + "> {")
-    				
-    				// Note: the GRAPH keyword above will cause a slightly different query to be executed where it applies
-    				// to a specific project graph.
-    				
-    				+ "?dataValue a dave:DataValue .\n"
-    				+ "?dataValue dave:relevantToDataset ?assetID .\n"
-    				+ "?dataValue dave:hasValueDimension ?dimension .\n"
-    				+ "?dimension dave:hasValueGroup ?valueGroup .\n"
-    				+ "?valueGroup dave:hasValueMetric ?metric .\n"
-    				+ "?metric dave:hasValueMeasurement ?valueMeasurement .\n"
-    				+ "?metric a ?metricType .\n"
-    				+ "?valueMeasurement sdmx-dimension:timePeriod ?dateTime .\n"
-    				+ "?valueMeasurement dave:hasValue ?value .\n"
-    				+ "\n"
-    				+ "# This filter eliminates any solution (triples) that\n"
-    				+ "# have a date time older than the newest observation\n"
-    				+ "FILTER NOT EXISTS {\n"
-    				+ "       	?metric dave:hasValueMeasurement ?valueMeasurement2 .\n"
-    				+ "        ?valueMeasurement2 sdmx-dimension:timePeriod ?newerDateTime  .\n"
-    				+ "      FILTER (?newerDateTime > ?dateTime) \n"
-    				+ "} \n"
-    				+ (setup.getGraphID() == null ? "" : "}")
-    				+ "} ");
+    		QueryExecution qExec = conn.query(latestMetricsQuery(setup.getGraphID()));
     		
     		// Iterate over the results of the SPARQL query
     		ResultSet rs = qExec.execSelect();
@@ -359,41 +321,43 @@
     			Resource metricType = qs.get("metricType").asResource();
     			int value = qs.getLiteral("value").getInt();
     			
-    			// Add this metric value to the overall MetricValueOverview object for the data asset
-    			if(metricType.getURI().equals(DAVE.CreatedBy.getURI()))
+    			// Add this metric value to the overall MetricValueOverview object for the data asset.
+    			// Types that are not one of the known value metrics leave the overview unchanged.
+    			String name = metricName(metricType);
+    			if(name != null)
     			{
-    				// The value for the "Created By Metric"
-    				overview.setCreatedByMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.CreatedOn.getURI()))
-    			{
-    				// The value for the "CreatedOn" metric
-    				overview.setCreatedOnMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.LastModificationDate.getURI()))
-    			{
-    				// Value for the "LastModificationDate" 
-    				overview.setLastModificationDateMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.Trust.getURI()))
-    			{
-    				overview.setTrustMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.DataManagement.getURI()))
-    			{
-    				overview.setDataManagementMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.ClassOfCreator.getURI()))
-    			{
-    				overview.setClassOfCreatorMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.Accuracy.getURI()))
-    			{
-    				overview.setAccuracyMetric(value);
-    			}
-    			else if(metricType.getURI().equals(DAVE.Completeness.getURI()))
-    			{
-    				overview.setCompletenessMetric(value);
+    				switch(name)
+    				{
+    				case "createdBy":
+    					// The value for the "Created By Metric"
+    					overview.setCreatedByMetric(value);
+    					break;
+    				case "createdOn":
+    					// The value for the "CreatedOn" metric
+    					overview.setCreatedOnMetric(value);
+    					break;
+    				case "lastModificationDate":
+    					// Value for the "LastModificationDate"
+    					overview.setLastModificationDateMetric(value);
+    					break;
+    				case "trust":
+    					overview.setTrustMetric(value);
+    					break;
+    				case "dataManagement":
+    					overview.setDataManagementMetric(value);
+    					break;
+    				case "classOfCreator":
+    					overview.setClassOfCreatorMetric(value);
+    					break;
+    				case "accuracy":
+    					overview.setAccuracyMetric(value);
+    					break;
+    				case "completeness":
+    					overview.setCompletenessMetric(value);
+    					break;
+    				default:
+    					break;
+    				}
     			}
     			
     			// Update the metric overview for each asset
@@ -419,6 +383,57 @@
     			.header("Access-Control-Allow-Methods", "POST, GET, PUT, UPDATE, OPTIONS")
     			.header("Access-Control-Allow-Headers", "x-requested-with, x-requested-by")
     			.build();
+    }
+    
+    /**
+     * Builds the SPARQL query that retrieves the newest measurement of every value metric
+     * for each data asset, either across all graphs or within a single project graph.
+     * 
+     * @param graphID - the project graph ID, or null to query all graphs
+     * @return - the SPARQL query string
+     */
+    private static String latestMetricsQuery(String graphID) {
+    	return "prefix dave: <http://theme-e.melsadex.ie/dave#> \n"
+    			+ "prefix dcat: <http://www.w3.org/ns/dcat#> \n"
+    			+ "prefix dc: <http://purl.org/dc/elements/1.1/> \n"
+    			+ "prefix dct: <http://purl.org/dc/terms/>\n"
+    			+ "prefix owl: <http://www.w3.org/2002/07/owl#> \n"
+    			+ "prefix qb: <http://purl.org/linked-data/cube#>\n"
+    			+ "prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n"
+    			+ "prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> \n"
+    			+ "prefix sdmx-measure: <http://purl.org/linked-data/sdmx/2009/measure#> \n"
+    			+ "prefix sdmx-attribute: <http://purl.org/linked-data/sdmx/2009/attribute#> \n"
+    			+ "prefix sdmx-dimension: <http://purl.org/linked-data/sdmx/2009/dimension#> \n"
+    			+ "prefix voaf: <http://purl.org/vocommons/voaf#>\n"
+    			+ "prefix xsd: <http://www.w3.org/2001/XMLSchema#> \n"
+    			+ "prefix foaf: <http://xmlns.com/foaf/0.1/>\n"
+    			+ "prefix vann: <http://purl.org/vocab/vann/> \n"
+    			+ "SELECT DISTINCT ?assetID ?value ?metricType {\n"
+    			// Characters that could close the IRI are stripped from the graph ID
+    			+ (graphID == null ? "" : "GRAPH <http://www.example.com/" + graphID.replaceAll("[<>\"{}|\\\\^`\\s]", "") + "> {")
+    			
+    			// Note: the GRAPH keyword above will cause a slightly different query to be executed where it applies
+    			// to a specific project graph.
+    			
+    			+ "?dataValue a dave:DataValue .\n"
+    			+ "?dataValue dave:relevantToDataset ?assetID .\n"
+    			+ "?dataValue dave:hasValueDimension ?dimension .\n"
+    			+ "?dimension dave:hasValueGroup ?valueGroup .\n"
+    			+ "?valueGroup dave:hasValueMetric ?metric .\n"
+    			+ "?metric dave:hasValueMeasurement ?valueMeasurement .\n"
+    			+ "?metric a ?metricType .\n"
+    			+ "?valueMeasurement sdmx-dimension:timePeriod ?dateTime .\n"
+    			+ "?valueMeasurement dave:hasValue ?value .\n"
+    			+ "\n"
+    			+ "# This filter eliminates any solution (triples) that\n"
+    			+ "# have a date time older than the newest observation\n"
+    			+ "FILTER NOT EXISTS {\n"
+    			+ "       	?metric dave:hasValueMeasurement ?valueMeasurement2 .\n"
+    			+ "        ?valueMeasurement2 sdmx-dimension:timePeriod ?newerDateTime  .\n"
+    			+ "      FILTER (?newerDateTime > ?dateTime) \n"
+    			+ "} \n"
+    			+ (graphID == null ? "" : "}")
+    			+ "} ";
     }
     
     /**
@@ -450,6 +465,34 @@
   	  }
   	  
   	  return array.toString();
+    }
+    
+    /**
+     * Maps a DAVE metric type to the key used to identify that metric, both when
+     * computing the aggregate value and when reporting metric values to clients.
+     * 
+     * @param metricType - the RDF type of the value metric
+     * @return - the key for the metric, or null if the type is not a known value metric
+     */
+    private static String metricName(Resource metricType) {
+    	String uri = metricType.getURI();
+    	if(uri.equals(DAVE.CreatedBy.getURI()))
+    		return "createdBy";
+    	if(uri.equals(DAVE.CreatedOn.getURI()))
+    		return "createdOn";
+    	if(uri.equals(DAVE.LastModificationDate.getURI()))
+    		return "lastModificationDate";
+    	if(uri.equals(DAVE.Trust.getURI()))
+    		return "trust";
+    	if(uri.equals(DAVE.DataManagement.getURI()))
+    		return "dataManagement";
+    	if(uri.equals(DAVE.ClassOfCreator.getURI()))
+    		return "classOfCreator";
+    	if(uri.equals(DAVE.Accuracy.getURI()))
+    		return "accuracy";
+    	if(uri.equals(DAVE.Completeness.getURI()))
+    		return "completeness";
+    	return null;
     }
     
     @GET
@@ -578,4 +621,74 @@
     			.header("Access-Control-Allow-Headers", "x-requested-with, x-requested-by")
     			.build();
     }
+    
+    /**
+     * Retrieves the newest value of every value metric for each data asset in a project,
+     * so that clients can see the measurements behind the aggregate value.
+     * 
+     * @param projectID - the project graph ID
+     * @return - an HTTP response with the metric values per data asset as JSON
+     */
+    @GET
+    @Path("asset-metrics/{project-id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getAssetMetrics(@PathParam("project-id") String projectID)
+    {
+    	ObjectMapper objectMapper = new ObjectMapper();
+    	
+    	// Metric values per data asset, kept in the order the assets are first retrieved
+    	Map<String, ObjectNode> assetMetrics = new LinkedHashMap<>();
+    	
+    	RDFConnectionRemoteBuilder builder = RDFConnectionFuseki.create().destination(tripleStore);
+    	
+    	try(RDFConnectionFuseki conn = (RDFConnectionFuseki) builder.build()){
+    		conn.begin(ReadWrite.READ);
+    		
+    		// The same query as for the aggregate value, so only the newest measurements are returned
+    		QueryExecution qExec = conn.query(latestMetricsQuery(projectID));
+    		ResultSet rs = qExec.execSelect();
+    		
+    		while(rs.hasNext())
+    		{
+    			QuerySolution qs = rs.next();
+    			
+    			String assetID = qs.get("assetID").asResource().getURI();
+    			String name = metricName(qs.get("metricType").asResource());
+    			
+    			// Types other than the known value metrics are not reported, so an asset
+    			// with only such types does not appear in the result
+    			if(name == null)
+    				continue;
+    			
+    			ObjectNode metrics = assetMetrics.get(assetID);
+    			if(metrics == null)
+    			{
+    				metrics = objectMapper.createObjectNode();
+    				metrics.put("assetID", assetID);
+    				assetMetrics.put(assetID, metrics);
+    			}
+    			
+    			metrics.put(name, qs.getLiteral("value").getInt());
+    		}
+    		
+    		conn.end();
+    		qExec.close();
+    		conn.close();
+    		
+    	} catch(Exception ex){
+    		ex.printStackTrace();
+    		return APIresources.errorResponse(Response.Status.INTERNAL_SERVER_ERROR, ex);
+    	}
+    	
+    	ArrayNode array = objectMapper.createArrayNode();
+    	for(ObjectNode metrics : assetMetrics.values()){
+    		array.add(metrics);
+    	}
+    	
+    	return Response.ok(array.toString(), MediaType.APPLICATION_JSON)
+    			.header("Access-Control-Allow-Origin", "*")
+    			.header("Access-Control-Allow-Methods", "POST, GET, PUT, UPDATE, OPTIONS")
+    			.header("Access-Control-Allow-Headers", "x-requested-with, x-requested-by")
+    			.build();
+    }
 }
